Every program entry in the initializer's configuration has to repeat its own "class" value. Many configurations run most programs through the same implementation and differ only in their properties. An entry that leaves "class" out is dropped without a word, so a forgotten line is easy to miss.

I want one optional "default-class" value next to "map" and "program". It should supply the implementation for every program entry that gives no class of its own. An entry's own class must still win. Configurations without the new value must load exactly as they do today.

Right now `addPrograms` loads groups from the "map" list and then walks the "program" list. For each name it takes the child `CompositeOption`, reads `co.getOptionValue("class")`, and calls `p.addProgram(name, cls, co.getAllProperties())` only when that value is not null. A null class skips the entry. The comment above the try block says so: such an entry is skipped without a log line. A configuration with ten programs that share one implementation therefore has to spell out the same class name ten times. Leaving it out of one entry makes that program vanish silently.

The gap is in this method's own job: turning the program list into manager entries. A default at the level of the options passed to `addPrograms` fits best. Those are the same options that hold "map" and "program", so the default sits beside the list it applies to. I will read a value named "default-class" once, before the program loop. I will also expose the name as a public constant, so code that builds option trees does not have to repeat the string.

I considered a per-group default, taking the class from the group map, but groups are handed to `p.addGroup` as plain properties. I don't know how the manager uses them, so tying program classes to them would be guessing. I also considered logging skipped entries. That would be a separate change and would alter output for configurations that work today. The comment that promises no log line for a classless entry stays true when neither a class nor a default exists.

The lookup of the default goes into its own protected method, `getDefaultProgramClass(options)`. It calls `options.getOptionValue(DEFAULT_CLASS_OPTION)` inside a try that catches `Exception`. The loop already guards `co.getOptionValue("class")` the same way, so reading an option is treated as something that may throw. If reading the default fails, I log the error with `Logger.error(this, ex, ...)` and return null. The run then behaves as if no default were set, and one bad value cannot stop every program from loading. The value is trimmed, and a blank result counts as no default. I don't want a stray empty "default-class" line to turn every classless entry into a failing `addProgram` call with an empty class name.

Choosing the class for one entry goes into `resolveProgramClass(name, cls, defaultClass)`. It takes the entry's own value, already read inside the existing try, and returns the default only when that value is null. I keep the `getOptionValue("class")` call inside the try on purpose. The helper then needs no throws clause, whatever that method declares, and a failure still lands in the existing "Could not add program" handler for that one entry. When the default is used, the helper logs an info line naming the program and the class. The info line matters because an implementation that no entry names would otherwise be hard to trace.

Only a missing class falls back. An entry that gives a class, even an odd one, keeps it exactly as written. That preserves today's result for every entry that names a class, including the case where the value is empty and `addProgram` presumably rejects it into the catch block. Changing that would alter behaviour the task does not ask about.

Two examples. Take a "program" list with one entry "payroll" that has properties but no "class", and a top-level "default-class" of "com.example.PayrollProgram". Today `cls` is null, nothing is added, and nothing is logged. With the change, the helper returns "com.example.PayrollProgram". It logs "Program payroll uses default class com.example.PayrollProgram", calls `p.addProgram("payroll", "com.example.PayrollProgram", ...)`, and then logs "Added program: payroll" as before. Now set "default-class" to three spaces instead. Trimming leaves an empty string, so the default is null, and "payroll" is skipped silently just as it is today.

An entry with its own "class", say "com.example.Other", gives the same call under both versions whether or not a default exists. The helper returns the entry's value untouched and logs nothing extra.

The group handling above the loop stays as it is. That includes the uncaught `ClassCastException` for a non-composite "map" child. This task is about program classes, not group parsing. The default is read after the groups, just before the "program" list is fetched. A failure reading it therefore cannot affect the groups.

The method signature of `addPrograms` does not change. `PcmlProgramInitializer` extends this class and probably calls or overrides it. The new helpers are protected, so that subclass can reuse or refine the fallback, for example to supply its own default. I still have to check that it defines no method named `getDefaultProgramClass` or `resolveProgramClass` with a clashing signature; that seems unlikely. If it reads option names of its own, "default-class" probably does not collide, but that is worth a look too.

The comments need care. The class javadoc now describes the four option names the initializer reads. The `addPrograms` javadoc mentions the fallback, and I fix the "prgrams" typo while touching it. The comment inside the loop currently says an entry without a class is skipped, which stops being true on its own. It now says the entry uses the default and is skipped only when there is none either.

A test should cover four cases. An entry without a class is registered with the default. An entry with a class keeps it even when a default exists. A blank default leaves classless entries skipped. A configuration with no default behaves exactly as before. A fifth case worth pinning down: an exception while reading the default is logged, and programs with their own classes still load.

@@ -11,10 +11,19 @@
 
 /**
  * This class is used to initialize the program configuration.
+ * <p>
+ * Program groups are read from the "map" option and programs from the
+ * "program" option. Each program names its implementation with a "class"
+ * value. An optional "default-class" value beside "map" and "program"
+ * supplies the implementation for every program that does not name its
+ * own class.
  */
  
 public class ProgramInitializer implements ContextInitializer
 {
+	/** Name of the option holding the class used by programs that do not name one. */
+	public static final String DEFAULT_CLASS_OPTION = "default-class";
+
 	/** Constructor. */
 	public ProgramInitializer() {
 	}
@@ -29,7 +38,10 @@
 	}
 
 	/**
-	 * Add the prgrams to the program manager.
+	 * Add the programs to the program manager.
+	 *
+	 * A program without its own "class" value uses the "default-class" value of
+	 * the options, if one is set.
 	 *
 	 * @param p ProgramManager The program manager to update.
 	 * @param options CompositeOption An options to update the program manager with.
@@ -58,6 +70,8 @@
 		}
 
 		// add the programs themselves
+		String defaultClass = getDefaultProgramClass(options);
+
 		lo = ListOption.cast(options.getOption("program"));
 
 		if (lo != null) {
@@ -69,9 +83,10 @@
 				co = (CompositeOption)lo.getChild(name);
 
 				// Errors for one program are logged so the rest still load. An entry without a
-				// "class" value is skipped without a log line.
+				// "class" value uses the default class; if there is none either, the entry is
+				// skipped without a log line.
 				try {
-					String cls = co.getOptionValue("class");
+					String cls = resolveProgramClass(name, co.getOptionValue("class"), defaultClass);
 
 					if (cls != null) {
 						p.addProgram(name, cls, co.getAllProperties());
@@ -85,6 +100,51 @@
 		}
 	}
 
+
+	/**
+	 * Returns the class used by programs that do not name their own class.
+	 *
+	 * @param options CompositeOption The options holding the programs.
+	 * @return String The trimmed default class name, or null if none is configured.
+	 */
+	protected String getDefaultProgramClass(CompositeOption options) {
+		String cls;
+
+		try {
+			cls = options.getOptionValue(DEFAULT_CLASS_OPTION);
+		}
+		catch (Exception ex) {
+			Logger.error(this, ex, "Could not read option " + DEFAULT_CLASS_OPTION);
+			return null;
+		}
+
+		if (cls == null) {
+			return null;
+		}
+
+		cls = cls.trim();
+
+		// A blank value counts as no default, so programs without a class are still skipped.
+		return cls.length() > 0 ? cls : null;
+	}
+
+	/**
+	 * Returns the class to register for one program.
+	 *
+	 * @param name String The program name.
+	 * @param cls String The class the program names itself, or null.
+	 * @param defaultClass String The default class, or null.
+	 * @return String The class to use, or null if the program has none.
+	 */
+	protected String resolveProgramClass(String name, String cls, String defaultClass) {
+		// Only a missing value falls back; a value the program gives is used as it stands.
+		if (cls == null && defaultClass != null) {
+			Logger.info(this, "Program " + name + " uses default class " + defaultClass);
+			return defaultClass;
+		}
+
+		return cls;
+	}
 
 	/**
 	 * Wrapper for providing extra context properties.
